The input dialog (kind 3) cannot be worded by the caller. Its placeholder is always built from the title by prefixing "请输入" and stripping "修改". That reads well only for titles like "修改昵称" and gives awkward hints for any other title. The confirm button always says "确定". Screens that reuse this dialog for other jobs, such as "保存" or "发送", or that need a specific hint, cannot say so. Callers should be able to supply their own placeholder and button label. Every existing use, including the current five-argument form, should look and behave exactly as it does today.

Kind 3 of this adapter draws a column with a title, a length-limited input field, a counter, a spacer and a confirm button. Two of the texts in that body are fixed. The placeholder passed to UiComponents.inputField is always StringParser.replace("请输入".concat((String) target), "修改", ""), so it is derived entirely from the title. The button label handed to Buttons.primaryButton is the literal "确定". Nothing the caller passes can change either one.

The derivation suits one naming pattern. For a title of "修改昵称" the input is "请输入修改昵称", and the replace call probably yields "请输入昵称", which is a sensible hint. For a title such as "备注" it yields "请输入备注", which is passable. For a title that is a question or a sentence, the hint becomes an odd concatenation the caller has no way to avoid. The fixed "确定" has a similar limit: a dialog that saves or sends cannot label its button that way.

I want an option that belongs to this dialog and to no other kind. Kind 3 gets two optional texts, a placeholder and a confirm label. A null value means "keep today's behaviour". The class stores everything in public final fields that the constructors assign, and the kind is chosen by constructor overload. So I add two public final String fields, placeholder and confirmLabel, and a seven-argument kind 3 constructor that takes them after enabled. The existing five-argument constructor stays with its exact signature and delegates to the new one with two nulls. Any current caller of the five-argument form therefore gets the derived placeholder and "确定" exactly as before.

I considered repurposing one of the existing generic fields instead of adding new ones. In kind 3 every generic field is already taken: target is the title, value is the text state, onConfirm is the callback, and maxLength and enabled have their own roles. Overloading any of them would break the cast discipline the header comment describes. Two dedicated fields are clearer, and they are cheap.

Because the fields are final, every constructor has to assign them. The kind 0, 1 and 2 constructors each get two extra assignments to null. The kind 1 constructor is the one the call UI uses with (visible, viewModel, onDismiss, onRecharge, changed). Its signature and the values it stores do not change, so that call site compiles and behaves as today. The new constructor has seven parameters. The kind 2 constructor has six and the old kind 3 constructor has five, so overload resolution stays unambiguous for every existing call.

In i, the placeholder argument becomes a conditional. If this.placeholder is non-null it is passed as is. Otherwise the original StringParser.replace expression is evaluated unchanged. I keep the conditional inline in the call so that the fallback keeps the exact expression and whatever type it returns. For the button, a local confirmText takes confirmLabel when it is non-null and "确定" otherwise.

One detail needs care. The primaryButton call passes 390 as its changed mask. That value carries, in its lowest bits, the marker that treats the first argument as static, which was true while the label was a literal. Once the label comes from a field, that claim no longer holds. Different dialogs can pass different labels, and a stale static marker could probably let the button skip an update it needs. I lower the mask to 384, which drops exactly those bits and leaves the remaining bits as they were. The inputField mask of 3072 only marks fullWidth, the fourth argument, and it does not cover the placeholder, so it can stay.

An empty string is a legitimate caller choice. Passing "" as placeholder means "show no hint" and is honoured as given. Only null falls back to the derived text. The same applies to confirmLabel: an empty label is the caller's decision, and I add no blank-check that would quietly substitute "确定". The enabled rule on the button does not change, because it depends only on enabled and on whether the current text is blank.

Some behaviour deliberately stays as it is. The title still renders target. The counter still shows the current length against maxLength. The LengthLimitedUpdate and ValueForwarder lambdas are still remembered against the same keys. Neither new field is a remember key, because both are fixed for the lifetime of this lambda instance, just as target already is for the title and the placeholder fallback.

Comments have to follow the change. The file header gains a sentence about the optional wording. The javadoc of the old kind 3 constructor now describes it as the default-wording form. The comment above inputField now explains the caller's placeholder first and then the existing derivation. The comment above the button explains the label fallback and the changed mask.

Tests should pin down three things. First, the five-argument constructor leaves placeholder and confirmLabel null, so "修改昵称" still produces the derived hint and the button still reads "确定". Second, the seven-argument form with placeholder "输入你的签名" and confirmLabel "保存" shows exactly those texts, and the title is unaffected. Third, mixing the two, a custom placeholder with a null label, shows the custom hint with "确定". Each of kinds 0 to 2 should also still carry null in both new fields.

As a worked example under the present lines, new InputDialogContent("修改昵称", 20, state, cb, true) renders the hint derived from "请输入修改昵称" and a "确定" button. After the change, the same call renders the same output. The call new InputDialogContent("个性签名", 30, state, cb, true, "说点什么吧", "保存") shows "说点什么吧" in the empty field and "保存" on the button. The counter still reads, for example, "0/30", and the button is still disabled while the text is blank, because enabled is true.

@@ -4,7 +4,9 @@
  * the constructor that set kind. Kinds 0 to 2 forward their fields to sizedButton, callActionBar
  * and profileEditItem. Kind 3 builds an input-dialog body in a column: a title, a length-limited
  * input field, a character counter, a spacer and a confirm button. Its click passes the current
- * text state to onConfirm through ValueForwarder.
+ * text state to onConfirm through ValueForwarder. The kind 3 placeholder and button label may be
+ * supplied by the caller; when they are null the placeholder is derived from the title and the
+ * button shows the default label.
  */
 package app.ui3;
 
@@ -60,12 +62,32 @@
     public final Object value;
     public final Object onConfirm;
     public final boolean enabled;
+    /**
+     * Kind 3 only: the input field placeholder, or null to derive it from the title. Null in the
+     * other kinds.
+     */
+    public final String placeholder;
+    /**
+     * Kind 3 only: the confirm button label, or null for the default label. Null in the other
+     * kinds.
+     */
+    public final String confirmLabel;
+
+    /**
+     * Kind 3 with the default wording: the placeholder is derived from the title and the button
+     * shows the default label.
+     */
+    public InputDialogContent(String target, int maxLength, MutableState value, kotlin.jvm.functions.Function1 onConfirm, boolean enabled) {
+
+        this(target, maxLength, value, onConfirm, enabled, null, null);
+    }
 
     /**
      * Kind 3. target is the title text, value holds the input text state, and onConfirm is the
-     * callback that receives it.
-     */
-    public InputDialogContent(String target, int maxLength, MutableState value, kotlin.jvm.functions.Function1 onConfirm, boolean enabled) {
+     * callback that receives it. placeholder and confirmLabel replace the derived placeholder and
+     * the default button label; either may be null to keep the default.
+     */
+    public InputDialogContent(String target, int maxLength, MutableState value, kotlin.jvm.functions.Function1 onConfirm, boolean enabled, String placeholder, String confirmLabel) {
 
         kind = 3;
         this.target = target;
@@ -73,6 +95,8 @@
         this.value = value;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
+        this.placeholder = placeholder;
+        this.confirmLabel = confirmLabel;
     }
 
     /**
@@ -86,6 +110,8 @@
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.maxLength = maxLength;
+        this.placeholder = null;
+        this.confirmLabel = null;
     }
 
     public InputDialogContent(boolean enabled, CallViewModel value, Function0 target, Function0 onConfirm, int maxLength) {
@@ -96,6 +122,8 @@
         this.target = target;
         this.onConfirm = onConfirm;
         this.maxLength = maxLength;
+        this.placeholder = null;
+        this.confirmLabel = null;
     }
 
     /**
@@ -109,6 +137,8 @@
         this.target = target;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
+        this.placeholder = null;
+        this.confirmLabel = null;
     }
 
 
@@ -187,9 +217,10 @@
                         onValueChange = new LengthLimitedUpdate(maxLength, (MutableState) value, 2);
                         composer.l0(onValueChange);
                     }
-                    // The placeholder is target prefixed with the literal, then passed through
-                    // StringParser.replace with the other literal and an empty string.
-                    UiComponents.inputField(currentText, (Function1) onValueChange, StringParser.replace("请输入".concat((String) target), "修改", ""), fullWidth, 0, false, 0, false, 0L, null, null, null, null, null, composer, 3072, 0, 16368);
+                    // The placeholder is the caller's text when one was given. Otherwise it is
+                    // target prefixed with the literal, then passed through StringParser.replace
+                    // with the other literal and an empty string.
+                    UiComponents.inputField(currentText, (Function1) onValueChange, placeholder != null ? placeholder : StringParser.replace("请输入".concat((String) target), "修改", ""), fullWidth, 0, false, 0, false, 0L, null, null, null, null, null, composer, 3072, 0, 16368);
                     // character counter, e.g. "12/20"
                     String counter = ((String) ((MutableState) value).getValue()).length() + "/" + maxLength;
                     long counterColor = AppColors.textSecondary;
@@ -206,9 +237,12 @@
                         onClick = new ValueForwarder(2, (kotlin.jvm.functions.Function1) onConfirm, (q2.y0_2) value);
                         composer.l0(onClick);
                     }
+                    // The label is the caller's confirmLabel, or the default when it is null.
+                    String confirmText = confirmLabel != null ? confirmLabel : "确定";
                     // The button is enabled unless enabled is true and StringUtils.isBlank reports
-                    // the text blank. With enabled false it is always on.
-                    Buttons.primaryButton("确定", (Function0) onClick, androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f), null, !((Boolean) z).booleanValue() || !StringUtils.isBlank((String) ((MutableState) value).getValue()), composer, 390, 40);
+                    // the text blank. With enabled false it is always on. The label is not a
+                    // literal any more, so its changed bits are left out of the mask.
+                    Buttons.primaryButton(confirmText, (Function0) onClick, androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f), null, !((Boolean) z).booleanValue() || !StringUtils.isBlank((String) ((MutableState) value).getValue()), composer, 384, 40);
                     // Closes the column node opened by e0.
                     composer.p(true);
                 } else {
